The shared form texts cover only labels and placeholders. When a contact or review field is left empty or filled in wrongly, there is no ready wording to tell the visitor what to correct, so each form would have to invent its own. We want clear French error messages for every field of both forms, kept with the existing texts and usable in the same way. They should say how to fix the problem, tell a missing e-mail address from a malformed one, look like errors wherever they are placed, and never be cut short. Existing texts must not change.

The object keeps one composable lambda per piece of form text, and its header says what that covers: labels and placeholders for the contact and review fields. A label names the field and a placeholder hints at what to type. Neither explains a rejected value, so a form that validates its input finds nothing here to show the visitor. That is the gap I want to close.

The review comment shows it well. If a visitor leaves it empty, the texts available today are "Votre avis" and "Comment s'est passée l'intervention ou le cours ?", which are exactly the words already in front of them before they tried to submit. With the new lines, avisCommentError supplies "Écrivez votre avis avant de le publier.", which names the missing step. The same applies to the contact message: messageLabel still reads "Votre message", while messageError asks for a few words before sending.

The e-mail field needs two messages, because an empty field and a bad address call for different corrections. An empty value suits emailMissingError, which asks for the address and says that it is needed to get a reply. Something like "marie@" suits emailInvalidError, which says the address seems incomplete and gives a well-formed example. A single generic sentence would be vague in both cases. The telephone message is different again: the number is not required, so telephoneError offers leaving the field empty as a way out instead of insisting on a number.

I considered making the existing labels change their wording when a field is in error. They are parameterless lambdas without state, so they cannot know whether the field was rejected, and guessing it from the surrounding colour would be fragile. Turning them into functions with an error argument would break callers: the contact form passes ComposableSingletons.messageLabel straight in as its label, and the review column passes avisCommentPlaceholder as its placeholder. Separate members of the same type leave those uses alone and also fit any parameterless content slot, such as the supporting text of a Material 3 field.

All the messages should look alike, so I want one small private composable, FieldError, to do the drawing. It sets the colour to MaterialTheme.colorScheme.error instead of relying on the colour it inherits. A Material 3 field does tint its supporting text when it is flagged as in error, but a message placed under the field, or in a slot whose error flag was forgotten, would otherwise look like ordinary text. The size is 12.sp, a step below the 14.sp labels, so the message stays secondary to the field it belongs to.

Length is the main edge case. The e-mail and telephone messages are full sentences and can exceed the width of a narrow phone. I set neither maxLines nor an ellipsis in FieldError, so they wrap onto a second line. Cutting them would lose the useful part, for example the sample address at the end of emailInvalidError. The cost is that the form can grow by a line while an error is displayed, which seems acceptable.

Deciding when a message applies does not belong here. These lambdas hold no state and only state what is wrong, so the checks stay with the forms, which still have to pick the right message for each failed check; they probably need a small follow-up to do so. The header comment, which lists what the object covers, has to mention error messages too, otherwise it becomes incomplete. The only new import is MaterialTheme, from the same Material 3 package that already provides Text.

A Compose UI test could render each error lambda inside a theme and assert that its exact sentence is displayed. It should pin down that the missing and invalid e-mail messages differ, and that emailInvalidError in a narrow container lays out over several lines without visual overflow. A check that messageLabel and avisCommentPlaceholder still show their present wording would guard the existing forms.

@@ -1,12 +1,13 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each exists once and the same
  * instance is reused. Together they cover the site root, a phone icon, two one-line button labels,
- * and the labels and placeholders of the contact and review form fields. None takes arguments or
- * keeps state.
+ * and the labels, placeholders and error messages of the contact and review form fields. None
+ * takes arguments or keeps state.
  */
 package com.cyriro.servicesinformatiques
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
@@ -58,10 +59,44 @@
     internal val messageLabel: @Composable () -> Unit = { Text(text = "Votre message", fontSize = 14.sp) }
     internal val messagePlaceholder: @Composable () -> Unit = { Text(text = "Bonjour Paul, je souhaiterais...", fontSize = 14.sp) }
     /**
+     * Contact-form error messages. Each says how to correct the field; the form decides when one
+     * applies. The e-mail has two, since an empty field and a malformed address need different
+     * advice. The telephone is optional, so its message also offers leaving the field empty.
+     */
+    internal val nomCommuneError: @Composable () -> Unit = { FieldError("Indiquez votre nom et prénom, ou votre commune.") }
+    internal val emailMissingError: @Composable () -> Unit = {
+        FieldError("Indiquez votre adresse e-mail pour recevoir une réponse.")
+    }
+    internal val emailInvalidError: @Composable () -> Unit = {
+        FieldError("Cette adresse e-mail semble incomplète. Ex : exemple@mail.fr")
+    }
+    internal val telephoneError: @Composable () -> Unit = {
+        FieldError("Ce numéro semble incorrect. Corrigez-le ou laissez le champ vide.")
+    }
+    internal val messageError: @Composable () -> Unit = { FieldError("Écrivez quelques mots avant d'envoyer votre message.") }
+    /**
      * Review-form pairs, styled like the contact-form ones above.
      */
     internal val avisAuthorLabel: @Composable () -> Unit = { Text(text = "Votre prénom et commune", fontSize = 14.sp) }
     internal val avisAuthorPlaceholder: @Composable () -> Unit = { Text(text = "Ex : Jean M. (Podensac)", fontSize = 14.sp) }
     internal val avisCommentLabel: @Composable () -> Unit = { Text(text = "Votre avis", fontSize = 14.sp) }
     internal val avisCommentPlaceholder: @Composable () -> Unit = { Text(text = "Comment s'est passée l'intervention ou le cours ?", fontSize = 14.sp) }
+    /**
+     * Review-form error messages, drawn like the contact-form ones.
+     */
+    internal val avisAuthorError: @Composable () -> Unit = { FieldError("Indiquez votre prénom et votre commune.") }
+    internal val avisCommentError: @Composable () -> Unit = { FieldError("Écrivez votre avis avant de le publier.") }
+
+    /**
+     * Draws one error message. The colour is set here so the text looks like an error even outside
+     * a field's own error state, and long messages wrap so that no advice is cut off.
+     */
+    @Composable
+    private fun FieldError(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
 }
